The track screen shows only the file name above the map. Before sending a route to the watch, the user cannot see how long the route is or how many points it holds. A long GPX file and a tiny one look the same until the map is studied. Once a track has loaded, the title area should also show the number of track points and the total route length. Short routes should show the length in metres and longer ones in kilometres. If the file has no name, the summary should stand alone.

Today `loadGpxTrack` puts the `gpx_name` extra into `trackNameView` right away. It then parses the URI on a new thread, and on success it only posts `drawTrack(trackPoints)` back to the UI thread. Nothing about the parsed track ever reaches the text view. The screen's job is to let the user check a route before `sendTrack` pushes it to the device, so length and point count are the obvious things to show. They are also the figures most likely to tell a user they picked the wrong file.

The parsing thread is the natural place to compute the length. `trackPoints` is already in hand there, and a long GPX file can have thousands of points. Summing thousands of segment distances is cheap, but it still belongs off the UI thread, next to the parse. So the success branch computes the distance first. It then posts one runnable that draws the track and updates the summary, keeping both UI changes together. `gpxFileName` is assigned once, so the lambda can capture it directly. `trackPoints` is a field and is read as it already is for `drawTrack`.

For the distance I use `AMapUtils.calculateLineDistance`, which comes from the map library the activity already depends on. That keeps the metres consistent with what the map draws, and I don't need my own haversine code. I put the sum in a static helper beside `encodeLatLngs`, since it is a pure function of the list like the other static helpers here. A test can then call it without an activity. It accumulates into a double, because adding many small float segments would drift on long tracks. It returns 0 for a null list or a list with fewer than two points, because there is no segment to measure.

The display sits in its own method, placed after `drawTrack`. It rounds the metres once and chooses the unit from the rounded value. Checking the raw value would print 999.6 m as "1000 米" instead of switching to kilometres. Below 1000 rounded metres it prints whole metres. From there up it prints kilometres with two decimals. `String.format` gets `Locale.US` so the decimal separator is always a dot, whatever the phone's locale. The strings are Chinese to match the toasts already in this file.

The name extra can be null, and today `setText(gpxFileName)` would then show an empty view. The summary keeps the name on the first line when there is one and shows only the stats otherwise. That way a missing name does not produce a leading "null" or a blank line. The early `setText` of the name stays as it is, so the name still appears while parsing runs and still remains if parsing fails. The summary only replaces it on the success path.

Here are two examples. A file named "晨跑.gpx" with two points at (0, 0) and (0, 0.01), latitude first, shows "晨跑.gpx" today and nothing more. With the new code the view reads "晨跑.gpx", then on a new line "2 个点 · " followed by roughly "1.11 公里", since 0.01 degree of longitude at the equator is a little over 1.1 km. A file holding a single point shows "1 个点 · 0 米" under its name. Both markers still sit on that one point, as `drawTrack` already does. An empty list never reaches the summary, because the existing `isEmpty` check returns after its toast.

I considered putting the stats in a toast or on the send button. A toast vanishes, though, and the button label belongs to the send action. The title view already exists in the layout and is tied to this track, so extending its text needs no layout or resource change. Nothing in `sendTrack`, `encodeLatLngs` or `buildTrackFile` changes. The bytes sent to the device stay exactly the same, and so do the intent extras that `MyRouteActivity` passes in.

The change needs imports for `AMapUtils` and `java.util.Locale`. A unit test should check that the distance helper returns 0 for null, empty and one-point lists, and that it equals the single segment distance for two points. The unit choice should print 999.4 m as "999 米" and 999.6 m as "1.00 公里". A null or empty name should give only the stats line.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -35,6 +36,7 @@
 import com.valvivia.zmoofit.util.ui.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMapTrackActivity extends AppCompatActivity {
 
@@ -85,7 +87,12 @@
                 return;
             }
 
-            runOnUiThread(() -> drawTrack(trackPoints));
+            // The length is summed here, off the UI thread, and shown together with the drawing.
+            final double distanceMeters = calculateTrackDistance(trackPoints);
+            runOnUiThread(() -> {
+                drawTrack(trackPoints);
+                showTrackSummary(gpxFileName, trackPoints.size(), distanceMeters);
+            });
         }).start();
     }
 
@@ -124,6 +131,26 @@
         // padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80)); // 80 padding
     }
+
+    /**
+     * Shows the point count and route length under the track name, or alone when there is no
+     * name. Lengths below 1000 m (after rounding) are shown in metres, longer ones in kilometres.
+     */
+    public final void showTrackSummary(String trackName, int pointCount, double distanceMeters) {
+        long roundedMeters = Math.round(distanceMeters);
+        String distanceText;
+        if (roundedMeters < 1000) {
+            distanceText = String.format(Locale.US, "%d 米", roundedMeters);
+        } else {
+            distanceText = String.format(Locale.US, "%.2f 公里", distanceMeters / 1000);
+        }
+        String summary = pointCount + " 个点 · " + distanceText;
+        if (trackName == null || trackName.isEmpty()) {
+            trackNameView.setText(summary);
+        } else {
+            trackNameView.setText(trackName + "\n" + summary); // 轨迹名称 + 点数和总长度
+        }
+    }
     public final void sendTrack() {
         if (trackPoints == null || trackPoints.isEmpty()) {
             Toast.makeText(this, "没有路线", Toast.LENGTH_SHORT).show();
@@ -169,6 +196,18 @@
                 ToastUtil.show(getApplicationContext(), R.string.s0);
             }
         });
+    }
+
+    // Sums the distance in metres between consecutive points; fewer than two points give 0
+    public static double calculateTrackDistance(List<LatLng> latLngList) {
+        if (latLngList == null || latLngList.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < latLngList.size(); i++) {
+            total += AMapUtils.calculateLineDistance(latLngList.get(i - 1), latLngList.get(i));
+        }
+        return total;
     }
 
     // Each point: longitude then latitude, as little-endian ints in units of 1e-6 degrees
